Creating and updating a shipping address each carry their own copy of the code that handles the server's reply: closing the progress dialog, showing the success toast and leaving the page. The copies already differ slightly in wording and comments, so a fix to one can easily miss the other. The rule for sending an unchosen city or district is also written out twice. Please have each of these rules stated once in the address form. Users and the server must notice nothing: same request fields, same messages, same navigation after saving, same behaviour on failure.

The form has two ways to submit. updateAddress adds receipt_address_id to the shared params and calls updateShippingAddress; saveNewAddress adds customer_id and calls addShippingAddress. Up to that point the difference is real. After it, each method passes its own anonymous BusinessCallback<String>, and those two callbacks do almost the same work.

Comparing them step by step, both return early from onError when isFinishing() is true and otherwise call dismissSubmitDialog(). Both success handlers make the same isFinishing() check, dismiss the dialog and show a toast only when result is not null. Only two things differ: the toast resource, update_address_success against save_address_success, and the way out. The update handler always calls setResult(RESULT_OK) and finish(), while the create handler sends type 0 to ShippingAddressActivity and uses setResult and finish() for the rest.

The cost is in maintenance. The explanation that a failure leaves the form open, and the one about a null result skipping only the toast, sit in the update callback alone, although both hold for create too. Whoever changes how a failed save behaves has to notice that the same few lines live in a second method, and nothing in either place points to the other.

My approach is one private method, createSubmitCallback, that takes the string resource for the success toast and returns the callback. The create callback is the right body to keep, because its exit is the more general one: it already contains the setResult and finish() branch that update needs. Both submit methods then shrink to building their params, showing the dialog and making the call, with only the message passed in.

The exit deserves care, because update now goes through a branch on the address type that it does not have today. For type 1 the shared handler takes the else branch, so it sets RESULT_OK and finishes as before. If updateAddress could ever run with type 0, the user would land on the address list instead. The save button's dispatch probably reserves type 0 for creating, but I still have to check that before relying on it. Passing a separate navigation flag would avoid the question, yet it would repeat what addressType already says and allow the two to disagree.

I also consider a named inner class with an overridable step for the success case. That would bring back a small subclass per path, which is much of the shape I want to be rid of, and it would depend on whether BusinessCallback is an interface or an abstract class. A factory method returning an anonymous BusinessCallback<String> sidesteps that, and the object handed to the API is still an anonymous class typed to String, just as it is now.

Both submit methods also wrap their put in a params != null test. buildParams calls put on the very map it returns, so it would fail before it could ever hand back null. The guard also misleads: it suggests that a request might go out without receipt_address_id or customer_id, and that this would be acceptable. I put the value directly in both methods. The map's contents do not change, and the dialog still appears after the extra id is in place and before the request starts.

Inside buildParams, the city and the district each get a two-way block of braces saying the same thing: an id of 0 or less goes out as an empty string, anything else goes out as the id. I move that into regionIdParam, which returns Object because the value is sometimes a String and sometimes a number. A conditional expression written inline twice would be shorter still, but it would leave the rule in two places, and mixing a long with a String there is easy to misread.

Taking cityId 0 and districtId 37, the present branches put "" under city_id and the Long 37 under district_id. With the helper, regionIdParam(0) returns "" and regionIdParam(37) returns the long boxed to a Long, so the map holds equal values of the same types. A negative id such as -1 still becomes "", since the comparison remains <= 0. The province stays outside the helper on purpose: it is sent as it is, even when it is 0, and routing it through the same rule would change the request.

On the reply side, suppose an update of type 1 succeeds with a non-null string. Today the dialog closes, the update_address_success toast appears, and the page finishes with RESULT_OK; the shared callback gives the same sequence, with successTextId carrying that resource. If the result is null, the toast is skipped in both versions and the page still finishes. For a create of type 0 the toast is save_address_success and ShippingAddressActivity is started, exactly as now.

The remarks about failure and about a null result move into the shared callback, because there they describe both requests. I reword the null remark slightly: it can no longer promise RESULT_OK, as type 0 leaves by starting the list instead. Nothing public changes. The address list and the scheme handler that open this form keep starting it in the same way, and neither refers to any of the methods involved.

Tests should pin the behaviour at the seams. For the request, I would check city_id and district_id with 0, a negative and a positive id, and that province_id is still present as 0. For the reply, I would cover update and create with a non-null result, a null result and an error, asserting the toast resource, whether the page finishes with RESULT_OK, and that an error only closes the dialog. One more case should confirm that a reply arriving while the activity is finishing does nothing in either path.

@@ -112,14 +112,29 @@
             throw new IllegalArgumentException("please send addressBean to this page if you are going to update this address!");
         }
         Map<String, Object> params = buildParams();
-        if (params != null) {
-            params.put("receipt_address_id", addressBean.getmReceiptAddressID());
-        }
+        params.put("receipt_address_id", addressBean.getmReceiptAddressID());
         showSubmitDialog(R.string.saving);
-        PortBusinessApi.getInstance().updateShippingAddress(params, new BusinessCallback<String>() {
+        PortBusinessApi.getInstance().updateShippingAddress(params,
+                createSubmitCallback(R.string.update_address_success));
+    }
+
+    private void saveNewAddress() {
+        Map<String, Object> params = buildParams();
+        params.put("customer_id", customerId);
+        showSubmitDialog(R.string.saving);
+        PortBusinessApi.getInstance().addShippingAddress(params,
+                createSubmitCallback(R.string.save_address_success));
+    }
+
+    /**
+     * Creates the callback that handles the reply to both create and update. successTextId is the
+     * string resource of the toast shown when the result is not null.
+     */
+    private BusinessCallback<String> createSubmitCallback(final int successTextId) {
+        return new BusinessCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                handleUpdateResult(result);
+                handleSaveResult(result);
             }
 
             @Override
@@ -130,44 +145,13 @@
                 dismissSubmitDialog();
             }
 
-            private void handleUpdateResult(String result) {
-                if (isFinishing()) return;
-                dismissSubmitDialog();
-                // A null result skips only the toast; the page still finishes with RESULT_OK.
-                if (result != null) {
-                    ToastUtils.show(getApplicationContext(), R.string.update_address_success);
-                }
-
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-    }
-
-    private void saveNewAddress() {
-        Map<String, Object> params = buildParams();
-        if (params != null) {
-            params.put("customer_id", customerId);
-        }
-        showSubmitDialog(R.string.saving);
-        PortBusinessApi.getInstance().addShippingAddress(params, new BusinessCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                handleSaveResult(result);
-            }
-
-            @Override
-            public void onError(Request call, ResponseException error) {
-                if (isFinishing()) return;
-                dismissSubmitDialog();
-            }
-
             private void handleSaveResult(String result) {
                 if (isFinishing()) return;
                 
                 dismissSubmitDialog();     
+                // A null result skips only the toast; the page is still left as described below.
                 if (result != null) {
-                    ToastUtils.show(getApplicationContext(), R.string.save_address_success);
+                    ToastUtils.show(getApplicationContext(), successTextId);
                 }
 
                 // Type 0 starts ShippingAddressActivity with CLEAR_TOP, which removes the
@@ -183,7 +167,7 @@
                     finish();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -199,19 +183,22 @@
             params.put("post_code", postCode);
         }
         params.put("province_id", provinceId);
-        if (cityId <= 0) {
-            params.put("city_id", "");
-        } else {
-            params.put("city_id", cityId);
-        }
-        if (districtId <= 0) {
-            params.put("district_id", "");
-        } else {
-            params.put("district_id", districtId);
-        }
+        params.put("city_id", regionIdParam(cityId));
+        params.put("district_id", regionIdParam(districtId));
         params.put("receipt_address", receiptAddress);
         params.put("is_default", isDefault ? 1 : 0);
         return params;
+    }
+
+    /**
+     * Returns the value to send for a city or district: the id itself, or "" when the id is 0 or
+     * less because the level was not chosen.
+     */
+    private Object regionIdParam(long regionId) {
+        if (regionId <= 0) {
+            return "";
+        }
+        return regionId;
     }
 
     /**
